The subscription success dialog has a tip variant for subscribers who get lemon back, but it never appears: the lookup behind it is never started, so everyone sees the default text. Please make the dialog check for backed lemon when it opens and switch the tip as soon as the amount is above zero. The credit may be recorded slightly after the subscription, so a first answer of nothing, or a failed request, should lead to a few more checks against current server data, not endless ones. Checking must end when the dialog's view goes away.

The dialog already contains everything needed to decide whether the lemon tip applies. getLemonBack builds a LemonBackQuery for username, reads backedLemon from the answer and puts sub_success_tips_with_lemon into subSuccessTxt when the value is above zero. The trouble is that this function is private and initView finishes by setting displayNameTxt without ever starting it. No other class can start it either, so the work is written but has no effect on what the subscriber sees.

Take a subscription whose backedLemon is 2. Under the present lines the dialog opens, the display name is filled in, and the default tip stays for as long as the dialog is open, because the query is never sent. Once the lookup starts at the end of initView, the same subscription gives an answer of 2, the comparison with 0 holds, and the text switches to the lemon variant.

The smallest remedy is a single call to getLemonBack from initView. I don't think that is enough, because of when this dialog appears. It confirms a subscription that has just been made, and the backed amount is probably written by a separate step on the server. One question asked at the very first moment may well be answered with a null subscription or with 0, and the present callback treats either as final. The present onFailure is also empty, so one dropped request would settle the matter for good.

So I want a short, bounded series of checks. The first goes out at once, and an answer without lemon or a failure schedules another one 2000 milliseconds later, up to three requests in total. With answers of 0 and then 5, a lone call would leave the default tip in place; the series shows the default tip after the first answer, asks again, and switches on the 5. With three answers of 0 it stops after the third and the default tip simply stays, which is the right text for someone who gets nothing back.

The bound matters as much as the repetition. Most subscribers may get no lemon back at all, and for them every check comes back empty, so an open-ended loop would query the server for as long as the dialog is up. Three requests with two pauses between them cover a brief delay at a small, predictable cost. Both numbers are named constants, since they are judgement calls that someone may want to tune after watching the real delay.

Repeating a question only helps if the answer can change. The query is currently sent with whatever fetching policy the client has by default, and if that client keeps a response cache, which I would still have to check, a second request could be answered with the first one's 0. I therefore ask for NETWORK_ONLY on this call. It is a per-call option of the same Apollo library, so nothing about the shared client changes, and the only extra import is ApolloResponseFetchers.

Starting background work from a dialog means it also has to be stopped. The user can close the dialog while a request is in flight or while a pause is running. In onDestroyView I remove the pending Runnable from uiHandler, cancel the current call and clear the reference to it. This is the right point because the text view being updated belongs to that view, and a later check has nothing left to write to. I do this before calling super, so the cleanup doesn't depend on what the base class tears down.

Cancelling alone does not close the gap entirely. Answers are delivered through uiHandler, so one may already be queued when the view is destroyed. The present isAdded check covers a fragment that is no longer attached, but I also want an answer ignored once the view's cleanup has run. Testing whether lemonBackCall is null does that, and both callbacks carry the test so that a late failure cannot schedule a new request after the cleanup. The call is stored before it is enqueued, so a genuine answer always finds it set.

I considered a thread or a timer for the pauses, but the code already passes uiHandler to ApolloCallback, so it must be a handler, and posting the retry there keeps the counter, the call reference and the text on the same thread. The Runnable is a single field because removeCallbacks needs the same instance that was posted. No locking is needed, and only one request is outstanding at a time, since the next is scheduled only after the previous one has answered.

Two smaller cases shape the start of the series. A blank username cannot identify anyone, so the check is skipped and the default tip remains. If the view is created again, for instance after a configuration change, the text begins from the layout's default once more, so the attempt counter goes back to zero and a full series runs for the new view. Without that reset, a recreated dialog might use up its tries early and miss the lemon tip it had shown before.

For callers the interface is unchanged. SubFragment creates the dialog through its no-argument constructor, and that still works because all new state has initial values. What does change is behaviour: opening the dialog now sends between one and three queries when a username is present, and the tip may change while the user is reading it. The class description and the comments in the callback have to say this, as they currently describe a lookup that gives up after one answer.

A test should use a fake server or client and pin down the sequence, not just the final text. A first answer of 1 must switch the tip with a single request. Answers of 0 then 1 must switch it on the second, and three empty answers must leave the default with no fourth request. A failure followed by 1 should behave like 0 followed by 1. Finally, destroying the view during a pause must mean that no further request goes out, and destroying it with an answer already queued must leave the old views untouched.

@@ -2,8 +2,10 @@
  * Shows a centered dialog confirming a new subscription, built from the "username", "displayname",
  * "avatar" and optional "bgUrl" arguments. initData copies the arguments into fields; initView
  * loads the background and avatar with Glide, sets the display name and wires the close and
- * confirm controls, either of which dismisses. getLemonBack queries the user's subscription by
- * username. When that subscription reports backed lemon above zero, it switches the tip text.
+ * confirm controls, either of which dismisses. initView also starts the lemon check: getLemonBack
+ * queries the user's subscription by username. When that subscription reports backed lemon above
+ * zero, it switches the tip text; otherwise it asks again a limited number of times while the view
+ * exists.
  */
 package io.daltador.fragment
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo.ApolloCallback
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,6 +37,15 @@
     private lateinit var username: String
     private lateinit var displayname: String
     private lateinit var avatar: String
+
+    /**
+     * The latest lemon request, or null before the first one and after the view is destroyed.
+     */
+    private var lemonBackCall: ApolloCall<LemonBackQuery.Data>? = null
+    private var lemonBackAttempts = 0
+
+    // Kept as one instance so that a pending retry can be removed from uiHandler.
+    private val lemonBackRetry = Runnable { getLemonBack() }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -75,6 +87,9 @@
             .into(mBindingFrag!!.avatarImg)
 
         mBindingFrag!!.displayNameTxt.text = displayname
+
+        // The layout's default tip stays until backed lemon is confirmed
+        startLemonBackCheck()
     }
 
     /**
@@ -88,32 +103,75 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tip belongs to this view, so neither a pending retry nor a running request is of use
+        // any more.
+        uiHandler.removeCallbacks(lemonBackRetry)
+        lemonBackCall?.cancel()
+        lemonBackCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a fresh series of lemon checks for the current view. Without a username there is
+     * nobody to look up, and the default tip stays.
+     */
+    private fun startLemonBackCheck() {
+        if (username.isBlank()) return
+        lemonBackAttempts = 0
+        getLemonBack()
+    }
+
     /**
      * Sends LemonBackQuery for username and, on a successful response, may replace the default
-     * success tip with the lemon variant.
+     * success tip with the lemon variant. An answer without lemon, or a failure, leads to a retry.
      */
     private fun getLemonBack() {
         val callback = ApolloCallback(object : ApolloCall.Callback<LemonBackQuery.Data>() {
             override fun onResponse(response: Response<LemonBackQuery.Data?>) {
                 // The response can arrive after the dialog is gone, and getString and the binding
-                // need the fragment still attached.
-                if (!isAdded) return
+                // need the fragment still attached. A null call means the view was destroyed.
+                if (!isAdded || lemonBackCall == null) return
 
                 val subscription = response.data?.user()?.mySubscription()
                 // A null subscription or a backedLemon of 0 leaves the layout's default tip text
-                // in place; only a value such as 1 switches it.
+                // in place and asks again later; only a value such as 1 switches it.
                 if (subscription != null && subscription.backedLemon() > 0) {
                     mBindingFrag!!.subSuccessTxt.text = getString(R.string.sub_success_tips_with_lemon)
+                } else {
+                    retryLemonBack()
                 }
             }
 
-            // Failures leave the default tip unchanged.
-            override fun onFailure(e: ApolloException) {}
+            // Failures leave the default tip unchanged and use up one attempt.
+            override fun onFailure(e: ApolloException) {
+                if (!isAdded || lemonBackCall == null) return
+                retryLemonBack()
+            }
         }, uiHandler)
 
         val query = LemonBackQuery.builder()
             .username(username)
             .build()
-        ApiClient.getApolloClient(mActivity).query(query).enqueue(callback)
+        // A cached answer would only repeat the previous result, so always ask the server.
+        val call = ApiClient.getApolloClient(mActivity).query(query)
+            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
+        lemonBackAttempts++
+        lemonBackCall = call
+        call.enqueue(callback)
+    }
+
+    /**
+     * Schedules the next lemon check, unless all attempts for this view are used up.
+     */
+    private fun retryLemonBack() {
+        if (lemonBackAttempts >= MAX_LEMON_BACK_ATTEMPTS) return
+        uiHandler.postDelayed(lemonBackRetry, LEMON_BACK_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Counts the first request as well as the retries.
+        const val MAX_LEMON_BACK_ATTEMPTS = 3
+        const val LEMON_BACK_RETRY_DELAY_MS = 2000L
     }
 }
